The pinyin-sorted people list works out what it needs about each name in scattered pieces. The pinyin is cached, but the initial is derived again from it on every call. The rule that '#' sorts after Z is spelled out separately in the sort. The "missing name counts as empty" guard is written twice, and each copy calls nameOf twice. Please gather this per-name derivation in one place so the sort, the sections, the alphabet bar and the search all rest on one definition. Order, labels, filtering results and the alphabet bar must stay exactly as they are.

Today the adapter keeps an identity map from item to upper-cased pinyin, filled lazily by pinyinOf. Everything else about a name is derived from that string again and again. sectionOf looks the pinyin up through the synchronized pinyinOf and then repeats the same checks on every call: is the string empty, and does its first character fall between 'A' and 'Z'? The result is the initial or the '#' section. The comparator in updateItems calls sectionOf for both sides. It then has its own three-way branch for the '#' rule, and finally calls pinyinOf for both sides again. That makes up to four synchronized lookups per comparison, and the section rule is re-evaluated each time.

The other duplication is the null guard on names. pinyinOf and filterItems each contain `nameOf(item) == null ? "" : nameOf(item)`. That is the same normalisation in two places, and each copy calls the abstract nameOf twice. The two subclasses implement nameOf over their own beans. Nothing promises it is trivial, and nothing needs it called twice.

The root of both problems is that the cache holds only half of what the adapter needs. Sorting, section labels, the alphabet bar, getPositionForSection and getSectionForPosition all need the initial. The pinyin prefix filter and the within-section ordering need the pinyin. Both come from the same name at the same moment, and neither changes until updateItems clears the cache. So I want one small value per item, a private static nested Entry, that holds the upper-cased pinyin and the section. The section is computed once, in the constructor, by exactly the rule sectionOf uses now. The map changes from `Map<T, String> pinyins` to `Map<T, Entry> entries`, still an IdentityHashMap, so distinct but equal items keep separate entries. updateItems clears it where it used to clear pinyins.

The lookup becomes a synchronized entryOf. It has the same shape as pinyinOf and the same reason for the lock: performFiltering runs on the Filter's worker thread while binding reads the cache on the main thread. sectionOf shrinks to `entryOf(item).section`. I keep sectionOf as a method because sectionLabel, sectionList and the two SectionIndexer methods call it, and none of those needs to change. The name guard moves into one helper, nameText, which calls nameOf once and maps null to "". entryOf uses it to build the pinyin, and filterItems uses it for the name test.

I considered caching the name inside Entry as well, so that filterItems would not call nameOf at all. I decided against it. Today the name test in filterItems reads nameOf fresh on each filter run, and caching the name would quietly change what a search matches if a bean's name field were updated in place between updateItems calls. The task asks for the same filtering results, so the name stays live and only the normalisation is shared.

For the sort I fold the '#' rule into a rank on Entry: the section itself for letters, and 'Z' + 1 for '#'. The comparator then subtracts the ranks and falls back to the pinyin comparison when they are equal. The old branch returned 1 or -1 when one side was '#', and sa - sb otherwise. The new difference has a different magnitude, but for each pair of sections the sign is the same, and Collections.sort only looks at the sign. Letters run from 65 to 90 and '#' ranks 91, so '#' still lands after Z. Equal sections still compare by full pinyin, so ZHANG still comes before ZHAO. I prefer this to keeping the three-way branch and only swapping in the cached section. The branch was the second place that knew where '#' goes, and the rank keeps that knowledge next to the code that decides what counts as '#'.

Here is an example. Take one item whose pinyin is "LISI" and one whose name starts with a digit, so its pinyin is "3HAO". Under the present code sectionOf gives 'L' and '#', and the comparator returns -1 for (LISI, 3HAO) and 1 for the reverse. Under the new code the entries hold sections 'L' and '#' with ranks 76 and 91. The comparator returns -15 and 15. The sign is the same, so LISI sorts first and the '#' row still follows Z.

Here is a second example, within one section: "ZHANG" against "ZHAO". Both entries have section 'Z' and rank 90, so the rank difference is 0. The comparator then returns "ZHANG".compareTo("ZHAO"), which is negative, as it is today. sectionLabel for those two rows in that order still gives "Z" and then null, because it compares sectionOf of neighbouring rows, and sectionOf now returns the precomputed section.

Edge cases follow the present rule exactly, because the Entry constructor holds that rule. An empty pinyin, which is what a null name becomes via nameText, gives '#'. A first character outside 'A' to 'Z', such as a digit, gives '#'. Upper-casing still happens in entryOf before construction, so lower-case output from getPingYin still lands in a letter section. The comment that used to say the upper-casing serves "the A to Z check in sectionOf" has to say the check in Entry instead. I carry the "leading digit falls into '#'" comment into the constructor.

Locking stays as it is. updateItems and filterItems are synchronized on the adapter, and entryOf is synchronized on the same monitor, so calling it from inside them is a reentrant acquire, just as pinyinOf was. Entry is immutable once built, so reading its fields after entryOf returns needs no lock. That is the same guarantee the immutable String gave before.

Nothing a caller uses changes. nameOf keeps its abstract protected signature, and sectionLabel keeps its signature and result, which matters because both subclasses pass it to setEntity during binding. getSections, getPositionForSection and getSectionForPosition keep going through sectionOf and sectionList, and datas is filled the same way through showFiltered. The alphabet bar still gets the initials in first-appearance order. The file header comment says pinyin is worked out lazily and cached until the next updateItems. I reword it to say that pinyin and initial are worked out together, and the field's doc comment gets the same correction.

The cost goes down as a side effect, but that is not the goal. A comparison now does two map lookups instead of up to four and never re-derives a section. Filtering calls nameOf once per item instead of twice. The main gain is that "what section is this name in" and "where does '#' sort" are each written once.

A test should pin the behaviour that must not move. It should sort a mix of names with pinyin "ZHAO", "ZHANG", "LISI", a name whose pinyin begins with a digit, and a null name, and assert the order LISI, ZHANG, ZHAO, and then the two '#' rows ordered by pinyin, the empty one first. It should assert the sectionLabel values "L", "Z", null, "#", null, and check that getSections yields 'L', 'Z', '#'. It should also check that filtering with "zh" keeps exactly ZHANG and ZHAO, with the bar rebuilt to just 'Z'.

@@ -1,9 +1,9 @@
 /*
  * Keeps every loaded item in allItems, sorted by initial and then by full pinyin, and shows in
- * datas only the rows that match the current filter text. Pinyin is worked out lazily for each
- * item and cached until the next updateItems. Both a new list and a filter result go through
- * showFiltered, which also rebuilds the alphabet bar from the initials of the visible rows, so the
- * bar always matches what is shown.
+ * datas only the rows that match the current filter text. Pinyin and initial are worked out
+ * together and lazily for each item, and cached until the next updateItems. Both a new list and
+ * a filter result go through showFiltered, which also rebuilds the alphabet bar from the initials
+ * of the visible rows, so the bar always matches what is shown.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -36,8 +36,8 @@
 
     private final AlphabetNavigator alphabetNavigator;
     private final PingYinHelper pingYinHelper = new PingYinHelper();
-    /** Pinyin of each name, worked out once per item. */
-    private final Map<T, String> pinyins = new IdentityHashMap<>();
+    /** Pinyin and initial of each name, worked out once per item. */
+    private final Map<T, Entry> entries = new IdentityHashMap<>();
     /** Everything loaded, sorted; datas holds the rows that pass the current filter. */
     private final List<T> allItems = new ArrayList<>();
     /**
@@ -66,46 +66,44 @@
      * Synchronized because Filter runs performFiltering on a worker thread while binding reads
      * this cache on the main thread.
      */
-    private synchronized String pinyinOf(T item) {
+    private synchronized Entry entryOf(T item) {
         // The cache is keyed by identity, not equals, so two distinct items with equal fields each
         // get their own entry.
-        String pinyin = pinyins.get(item);
-        if (pinyin == null) {
-            String name = nameOf(item) == null ? "" : nameOf(item);
-            // Upper-casing lets the prefix test in filterItems and the A to Z check in sectionOf
+        Entry entry = entries.get(item);
+        if (entry == null) {
+            // Upper-casing lets the prefix test in filterItems and the A to Z check in Entry
             // work whatever case getPingYin returns.
-            pinyin = pingYinHelper.getPingYin(name, "").toUpperCase(Locale.ROOT);
-            pinyins.put(item, pinyin);
-        }
-        return pinyin;
+            String pinyin = pingYinHelper.getPingYin(nameText(item), "");
+            entry = new Entry(pinyin.toUpperCase(Locale.ROOT));
+            entries.put(item, entry);
+        }
+        return entry;
+    }
+
+    /** The name of item, with a missing name read as empty. */
+    private String nameText(T item) {
+        String name = nameOf(item);
+        return name == null ? "" : name;
     }
 
     private char sectionOf(T item) {
-        String pinyin = pinyinOf(item);
-        if (pinyin.isEmpty()) return OTHER_SECTION;
-        char c = pinyin.charAt(0);
-        // Anything outside A to Z, such as a leading digit, falls into the '#' section.
-        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
+        return entryOf(item).section;
     }
 
     @Override
     public synchronized void updateItems(List<T> goods, boolean animated) {
         allItems.clear();
-        pinyins.clear();
+        entries.clear();
         allItems.addAll(goods);
         Collections.sort(allItems, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                char sa = sectionOf(a);
-                char sb = sectionOf(b);
-                // '#' rows go after Z.
-                if (sa != sb) {
-                    if (sa == OTHER_SECTION) return 1;
-                    if (sb == OTHER_SECTION) return -1;
-                    return sa - sb;
-                }
-                // Within one section rows sort by full pinyin, so ZHANG comes before ZHAO.
-                return pinyinOf(a).compareTo(pinyinOf(b));
+                Entry ea = entryOf(a);
+                Entry eb = entryOf(b);
+                // '#' rows go after Z; within one section rows sort by full pinyin, so ZHANG
+                // comes before ZHAO.
+                int bySection = ea.rank() - eb.rank();
+                return bySection != 0 ? bySection : ea.pinyin.compareTo(eb.pinyin);
             }
         });
         showFiltered(filterItems(filterText));
@@ -118,10 +116,9 @@
         String upperKey = key.toUpperCase(Locale.ROOT);
         List<T> result = new ArrayList<>();
         for (T item : allItems) {
-            String name = nameOf(item) == null ? "" : nameOf(item);
             // The name test uses the key as typed and the pinyin test uses its upper case as a
             // prefix, so "zh" matches a name whose pinyin starts with ZH.
-            if (name.contains(key) || pinyinOf(item).startsWith(upperKey)) {
+            if (nameText(item).contains(key) || entryOf(item).pinyin.startsWith(upperKey)) {
                 result.add(item);
             }
         }
@@ -202,4 +199,22 @@
         // Returns the initial's char code, not an index into getSections.
         return sectionOf(datas.get(position));
     }
+
+    /** The upper-cased pinyin of one name and the section it falls into, worked out together. */
+    private static final class Entry {
+        final String pinyin;
+        final char section;
+
+        Entry(String pinyin) {
+            this.pinyin = pinyin;
+            char first = pinyin.isEmpty() ? OTHER_SECTION : pinyin.charAt(0);
+            // Anything outside A to Z, such as a leading digit, falls into the '#' section.
+            this.section = first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+        }
+
+        /** Sort rank of the section: letters in order, then '#' after Z. */
+        int rank() {
+            return section == OTHER_SECTION ? 'Z' + 1 : section;
+        }
+    }
 }
